Loading the daily lottery event can hang indefinitely. When the lottery is to be shown, the event is held back until the wheel image download reports either success or failure. If the image loader never calls back, nothing is ever emitted, and the daily bonus flow never appears.

The wait for the wheel image should be bounded. After a sensible default time, the event should be emitted without a wheel bitmap, the same way it is when the download fails. Callers should also be able to choose their own limit, or turn the limit off.

When the event says the lottery should be shown, `getLotteryConfig` hands the server reply to `prefetchLotteryResources`. That method goes to `getFirebaseLotteryConfig`, which wraps `FrescoProxy.fetchImage` in `Observable.create`. The only ways that observable emits are the `onFail` callback, the `onSuccess` callback, or an exception thrown before the fetch starts. The comment there says subscribers receive the bean "only after the fetch succeeds or fails". That is the weakness: nothing in this code guarantees that either callback arrives. A stalled request or a listener that is dropped leaves the subscriber waiting for good, and the daily bonus never shows.

The fix I want is a time limit on that one step. It belongs in this file, because this file decides that the event may be emitted without a wheel bitmap. Both `onFail` and the outer catch already do exactly that. A timeout is just a third route to the same outcome.

I could run a timer inside the `Observable.create` block and call `emitter.onNext` from it. That means tracking who emitted first and cleaning up the timer myself. RxJava already has `timeout(long, TimeUnit, ObservableSource)`. With `Observable.just(data)` as the fallback, it emits the bean as it stands and completes. It also disposes the upstream emitter when it fires. The existing callbacks already check `emitter.isDisposed()` before emitting, so a late `onSuccess` or `onFail` then emits nothing. The operator gives me the "first one wins" rule without extra state.

I still make one more change inside `onSuccess`. Today it pads and scales the bitmap and calls `setWheelRes` before it checks whether the emitter is disposed. After a timeout, that work is wasted. It would also change a bean the subscriber already holds. So `onSuccess` returns at once when the emitter is null or disposed. Before a timeout, or when no limit is set, that check never trips, so the success path behaves exactly as before.

For the option, I add overloads that take a timeout in milliseconds: `getLotteryConfig(long)`, `prefetchLotteryResources(DailyLotteryEventBean, long)` and `getFirebaseLotteryConfig(DailyLotteryEventBean, long)`. The existing signatures stay and delegate with a public default constant of 5000 ms. The `flatMap` inside `getLotteryConfig` passes the chosen value down. A value of zero or less returns the untimed source unchanged, which keeps today's behaviour for any caller that wants it. The anonymous `Function` captures the parameter, which is effectively final, so that still compiles in the file's existing style.

This is a visible change for anyone calling the existing single-argument or no-argument methods: they now give up on the image after 5000 ms. The task asks for exactly this, since a bound that callers must opt into would not fix the default flow. The draw-result methods and the mock helpers are untouched. The dialog, widget and wheel view use those and `DryRunMode`, and they keep getting what they get today. The `isShowLottery()` false path and the exception path in `prefetchLotteryResources` still return `Observable.just(data)` with no timer, so they emit immediately as before.

Take an example where the lottery is shown and the image loader never calls back. With the current lines, `getLotteryConfig()` never emits. With the new lines, it emits the bean after 5000 ms, with `getWheelRes` unset, as `onFail` would have produced. If the download succeeds after 800 ms, the bean arrives after 800 ms with the padded, scaled bitmap, same as today. `getLotteryConfig(0)` behaves exactly like the current code.

There is one small race. `onSuccess` can pass the disposed check just before the timer fires. The fallback can then emit the bean before `onSuccess` reaches `setWheelRes`, so its wheel bitmap may be set after it has been emitted. That is harmless and arguably the better result. Another edge is threading. The timeout fallback emits on the computation scheduler rather than on the image loader's callback thread. Subscribers probably already `observeOn` the main thread before touching views, since the Retrofit call does not run there either. That still has to be checked at the call sites that show the dialog.

I update the comment above `Observable.create` so it no longer claims the bean comes only after success or failure. I also document on the new `getLotteryConfig(long)` what values of zero or less mean. The file header still holds: it says the event is emitted without a bitmap when the download fails or setup throws, and a timeout only adds a case with that same outcome.

A test should pin down four things. A fetch that never calls back must emit the original bean once and complete after the limit. A success before the limit must emit the scaled bitmap exactly once. A success after the limit must neither emit again nor set the wheel bitmap. A limit of zero must never time out. With a `TestScheduler` this would need the scheduler overload of `timeout`, so a test may more simply use a short real limit such as 50 ms.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -36,10 +37,24 @@
     public static final boolean DryRunMode = Configs.IsDebug() && false;
 
     /**
-     * In DryRunMode the server reply is replaced by a bean parsed from the canned JSON; otherwise
-     * the reply goes straight on to the image prefetch step.
+     * How long, in milliseconds, the wheel image download may take before the event is emitted
+     * without a wheel bitmap.
+     */
+    public static final long DEFAULT_WHEEL_FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Same as getLotteryConfig(long) with DEFAULT_WHEEL_FETCH_TIMEOUT_MS.
      */
     public static Observable<DailyLotteryEventBean> getLotteryConfig() {
+        return getLotteryConfig(DEFAULT_WHEEL_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * In DryRunMode the server reply is replaced by a bean parsed from the canned JSON; otherwise
+     * the reply goes straight on to the image prefetch step, which waits at most
+     * wheelFetchTimeoutMs for the wheel image; a value of zero or less waits without limit.
+     */
+    public static Observable<DailyLotteryEventBean> getLotteryConfig(long wheelFetchTimeoutMs) {
         String dryRunJson = DryRunMode ? "{\"showLottery\":true,\"lotteryConfig\":{\"type\":1,\"numberList\":[9999,30,1000,80,100,60,5000,40,500,10]},\"bonusConfig\":{\"nonSvipBonus\":0,\"svip\":true,\"svipName\":\"Aristocrat VIP\",\"svipBonus\":20,\"dailyBonusList\":[{\"day\":1,\"flag\":false,\"addition\":10,\"type\":1},{\"day\":2,\"flag\":false,\"addition\":20,\"type\":1},{\"day\":3,\"flag\":false,\"addition\":30,\"type\":1},{\"day\":4,\"flag\":false,\"addition\":40,\"type\":1},{\"day\":5,\"flag\":false,\"addition\":50,\"type\":2}]},\"jumpUrl\":\"https://www.app.example/web/gz/actives/sa/host-game-room/index.html?fullScreen=true&gameType=50&from=lottery\"}" : "";
 
         Map<String, Object> params = new HashMap<>();
@@ -47,7 +62,7 @@
         return RetrofitManager.getApiService().getDailyLotteryConfig(params).map(response -> DryRunMode ? Json.get().toObject(dryRunJson,DailyLotteryEventBean.class) : response).flatMap(new Function<DailyLotteryEventBean, ObservableSource<DailyLotteryEventBean>>() {
             @Override
             public ObservableSource<DailyLotteryEventBean> apply(DailyLotteryEventBean dailyLotteryEventBean) throws Exception {
-                return prefetchLotteryResources(dailyLotteryEventBean);
+                return prefetchLotteryResources(dailyLotteryEventBean, wheelFetchTimeoutMs);
             }
         });
     }
@@ -78,13 +93,22 @@
     }
 
     /**
-     * Only events whose isShowLottery() is true go through the image download; a false flag, or
-     * any exception thrown here, emits the bean unchanged.
+     * Same as prefetchLotteryResources(DailyLotteryEventBean, long) with
+     * DEFAULT_WHEEL_FETCH_TIMEOUT_MS.
      */
     public static Observable<DailyLotteryEventBean> prefetchLotteryResources(DailyLotteryEventBean data) {
+        return prefetchLotteryResources(data, DEFAULT_WHEEL_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Only events whose isShowLottery() is true go through the image download, which is given up
+     * after wheelFetchTimeoutMs when that is greater than zero; a false flag, or any exception
+     * thrown here, emits the bean unchanged.
+     */
+    public static Observable<DailyLotteryEventBean> prefetchLotteryResources(DailyLotteryEventBean data, long wheelFetchTimeoutMs) {
         try {
             if (data.isShowLottery()) {
-                return getFirebaseLotteryConfig(data);
+                return getFirebaseLotteryConfig(data, wheelFetchTimeoutMs);
             }
         } catch (Exception ignore) {
         }
@@ -93,9 +117,14 @@
     }
 
     public static Observable<DailyLotteryEventBean> getFirebaseLotteryConfig(DailyLotteryEventBean data) {
+        return getFirebaseLotteryConfig(data, DEFAULT_WHEEL_FETCH_TIMEOUT_MS);
+    }
+
+    public static Observable<DailyLotteryEventBean> getFirebaseLotteryConfig(DailyLotteryEventBean data, long wheelFetchTimeoutMs) {
         // Emits a single item and then completes; the download callbacks run later, so subscribers
-        // receive the bean only after the fetch succeeds or fails.
-        return Observable.create(emitter -> {
+        // receive the bean only after the fetch succeeds or fails, or once wheelFetchTimeoutMs
+        // has passed when it is greater than zero.
+        Observable<DailyLotteryEventBean> source = Observable.create(emitter -> {
             try {
                 String lotteryWheelUrl = LotteryBean.getWheelImgUrlByType(data.getLotteryConfig().getType());
                 CoreApp app = CoreApp.getInst();
@@ -113,6 +142,11 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (emitter == null || emitter.isDisposed()) {
+                            // The timeout has already emitted the bean; skip the scaling work and
+                            // leave the emitted bean as it is.
+                            return;
+                        }
                         Bitmap scaledBitmap = bitmap;
                         try {
                             // Adds a padding of 15 and then scales to the screen width; if either
@@ -147,5 +181,11 @@
             }
         });
 
+        if (wheelFetchTimeoutMs <= 0) {
+            return source;
+        }
+        // If neither download callback arrives in time, the bean is emitted as it is and the
+        // pending fetch is disposed, so its late callbacks emit nothing.
+        return source.timeout(wheelFetchTimeoutMs, TimeUnit.MILLISECONDS, Observable.just(data));
     }
 }
